When an existing record fails to load into this form, the user usually gets no explanation. If the server answers with a non-success status, or sends a reply that cannot be parsed, nothing is shown. If a spinner code is not a number, the form is left half filled, also with no message. A timeout or lost connection produces an empty or raw-exception toast, both when loading and when saving. A malformed save reply shows the bare JSON exception text.

Each of these cases should show a short, readable message. A partial load should tell the user to check the form, and an unreadable save reply should say the data may or may not be stored. Without this, a user can overwrite a good record with defaults, or resubmit blindly.

Today the load path in DataPengajuanFaktur fills the form only inside the success == 1 branch. Every other outcome is quiet. A success value other than 1 falls through with no else branch, and the comment above says so plainly: it "shows no message". The shared catch for JSONException and NumberFormatException only prints a stack trace.

The partial case is the worst one. The comment above the spinner lines explains that a non-integer code throws partway through. Every field after that line keeps its default, including the birth date, which stays at today. From the user's side, the form looks loaded. Submit then posts those defaults back through Update_data_pengajuan_faktur and overwrites the stored values. The user has to be warned at the moment it happens.

The network error listeners pass error.getMessage() straight to Toast.makeText, in both the load and the save request. For Volley's failure types that message is probably null for a timeout. For a lost connection it is probably the wrapped cause's toString, such as an UnknownHostException line. So the toast is either empty or unreadable.

The save path has a related flaw. Its JSONException catch shows e.getMessage(), which is parser text like "Value <html> of type java.lang.String cannot be converted to JSONObject". That text also hides an important fact. The existing comment notes that a reply with success 1 but no "message" ends in this same catch, so the record may well have been saved. The user needs to know that before tapping submit again.

My plan has four parts. First, add a small private helper next to the load method that turns a VolleyError into a readable sentence. It checks NoConnectionError, then TimeoutError, then a present networkResponse (reporting its statusCode), then a non-null getMessage(). If none of those apply, it falls back to a generic text. Both the load and save error listeners use it. This needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on. networkResponse and statusCode are public fields of Volley's own types.

Second, add an else branch to the success check on load. It toasts obj.optString(TAG_MESSAGE, ...) with a default saying the record was not found. I use optString rather than getString so a reply without "message" shows the default instead of throwing into the catch. Third, split the combined catch in two. A JSONException means the reply was malformed or lacked a key, possibly after some fields were already set, so its text says the data could not be read completely and the form should be checked. A NumberFormatException always means a partial fill, so its text tells the user to check the form before saving. Fourth, the save catch gets a fixed message saying the reply could not be read and the data may not be stored.

I considered a single generic "terjadi kesalahan" toast for every path, which the repeated Toast.makeText calls might suggest. I rejected it because the cases call for different actions. A timeout means retry. A partial load means review the form. An unreadable save reply means verify before resending.

I also considered validating spinner codes against the array lengths before calling setSelection. That changes how loaded data is applied rather than how failures are reported, so it belongs to a different change.

Some things stay as they are. The submit button is still re-enabled on every save path. The form is still left as created on any load failure. The success and failure toasts on save still show the server's message. The request parameters and URLs are untouched, so the server protocol does not change. Two comments need mending: the one that says a non-success load "shows no message", and the one on the save catch that says it "shows the exception text". The NumberFormatException comment above the spinner lines stays true, because the catch below still handles it. The lookup dialogs for kabupaten and provinsi are left for a separate pass.

Two examples show the difference. A load reply of {"success":1, ..., "csumber_info":"x", ...} today sets the text fields, then throws at the first parseInt. Fasilitas and everything after it, including the birth date, keep their defaults, with no message. With the new lines the same state results, but a long toast says part of the data is invalid and should be checked before saving. A save request that times out today probably shows an empty toast. With the new lines it shows "Server tidak merespon, coba lagi" and submit is enabled again as before.

Tests probably host the fragment under Robolectric, given how it is shown with an OPP number. They should stub a load reply with a non-numeric code and assert the partial-data toast text. They should stub success 0 with and without "message" and check both the server text and the default. They should deliver a TimeoutError to each request and assert the readable text instead of an empty one. Finally, they should send a save reply of success 1 with no message and assert the "may not be stored" warning.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -716,7 +718,8 @@
                     success = obj.getInt(TAG_SUCCESS);
 
                     // The form is filled only when success is 1. Any other value leaves the form
-                    // as created and shows no message.
+                    // as created and shows the server's message, or a default text when the reply
+                    // has none.
                     if (success == 1) {
                         Log.d("get edit data", obj.toString());
                         et_nama_stnk.setText(obj.getString("cnm_stnk"));
@@ -757,20 +760,35 @@
                         spin_jml_penghasilan.setSelection(Integer.parseInt(obj.getString("cjml_penghasilan").trim()));
                         et_sebelumnya.setText(obj.getString("ckend_sblmnya"));
                         et_tgl_lahir.setText(obj.getString("dlahir"));
+                    } else {
+                        Toast.makeText(getActivity(),
+                                obj.optString(TAG_MESSAGE, "Data pengajuan faktur tidak ditemukan"),
+                                Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
+                    // The reply is not JSON or lacks a field. Fields set before the failure stay
+                    // filled, so the user is asked to check the form.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),
+                            "Data pengajuan faktur tidak dapat dibaca lengkap, periksa kembali isian",
+                            Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    // A spinner code is not a number, so the form is only partly filled and
+                    // saving it as is would overwrite the remaining fields with defaults.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(),
+                            "Sebagian data pengajuan faktur tidak valid, periksa kembali isian sebelum menyimpan",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows Volley's message as a toast, and the form stays as
-                // created.
+                // A network error shows a readable toast, and the form stays as created.
                 Log.e(AppController.TAG, "Error: " + error.getMessage());
                 Toast.makeText(getActivity(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                        pesanKoneksi(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -788,6 +806,21 @@
     }
     // end show data
 
+    // Volley's own message is empty for a timeout and raw exception text for a lost connection,
+    // so the common failures are turned into a readable text here.
+    private String pesanKoneksi(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi ke server, periksa jaringan lalu coba lagi";
+        } else if (error instanceof TimeoutError) {
+            return "Server tidak merespon, coba lagi";
+        } else if (error.networkResponse != null) {
+            return "Server mengembalikan kesalahan (kode " + error.networkResponse.statusCode + ")";
+        } else if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Gagal menghubungi server";
+    }
+
 
     // update data
     private void Update_data_pengajuan_faktur() {
@@ -816,11 +849,13 @@
                                 obj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks success or message, ends here and shows
-                    // the exception text.
+                    // A reply that is not JSON, or lacks success or message, ends here. The save
+                    // may still have happened, so the user is told to check before resending.
                     e.printStackTrace();
                     b_submit.setEnabled(true);
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(),
+                            "Jawaban server tidak dapat dibaca, data belum tentu tersimpan. Periksa sebelum mengirim ulang",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -831,7 +866,7 @@
                 // A network error also re-enables submit, so the user can retry.
                 b_submit.setEnabled(true);
                 Toast.makeText(getActivity(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                        pesanKoneksi(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
